The stop-payment check request sends the SMS code and the dynamic token, but the class cannot carry the values that go with them. The signature random numbers for the SMS code and for the token, the security-device activation instruction and the device connection state are written into the request body. Yet nothing can give them a value, so they are always left out. A caller that has these values has no way to send them. They should be settable like the other request values and appear in the body once set. When unset they should still be omitted, as now.

The class builds the body of the OvpCheckStopPayment request. Most of its values, such as accountId, fromAcctNo, chequeNum, Otp, token and _combinId, reach it through ordinary setters. serialJsonObject writes each of them with JSONObject.put under a key held in a private constant. The same method also puts four more strings: Otp_RC, Tsp_RC, activ and state. These use literal keys and read private fields of the same names.

Those four fields are declared without an initializer, and the class offers no setter for them. The header comment already hints at this. It separates "the values set through the setters" from "four further strings". So every serialization reads null for all four. With org.json, put with a null value removes the key, so none of them ever reaches the server.

This is a real gap, not just untidiness. The field comments describe Otp_RC as the signature random number for the SMS code and Tsp_RC as the one for the dynamic token. The request carries the SMS code and the token themselves. On the server side, those random numbers are probably what ties the signed factors to this request. activ is the activation instruction of the security device and state its connection state (0 normal, 6 disconnected). The service that builds this request creates an instance directly and fills it through setters. Today it cannot supply any of these four values, however it obtains them.

Take a caller that sets chequeNum to "123456" and Otp to "654321", and also holds a random number "a1b2" for the SMS signature. Under the present lines the body is chequeNum and Otp, plus conversationId when the base model supplies one. The random number cannot be passed in, so it is missing. Under the new lines, the same caller can call setOtp_RC("a1b2"). The body then also contains Otp_RC with the value "a1b2". A caller that sets none of the four gets exactly the body it gets today.

The fix is to give each of the four fields a getter and a setter. They follow the naming the class already uses for odd field names. The existing pair for _combinId is get_combinId and set_combinId, which keeps the field name verbatim after the prefix. So the new ones are getOtp_RC and setOtp_RC, getTsp_RC and setTsp_RC, getActiv and setActiv, and getState and setState. For Otp_RC the setter takes a lowercase parameter and assigns the capitalised field without "this", mirroring setOtp. The others use "this." as setToken and set_combinId do.

I place each pair next to the value it belongs with. The Otp_RC pair goes after setOtp and the Tsp_RC pair after setToken. The activ and state pairs go after set_combinId, since they concern the same security device as the second signature. This keeps related accessors together, as the field declarations already do.

I also give the four keys private constants, OTP_RC, TSP_RC, ACTIV and STATE. serialJsonObject then puts them the same way it puts every other value except conversationId. The constant values are exactly the literals used now: "Otp_RC", "Tsp_RC", "activ" and "state". The wire keys therefore do not change, including their capitalisation, and nothing a server relies on moves. I considered leaving the literals in place. But once these values are first-class request parameters, handling them differently from their neighbours would invite a typo the next time someone edits the method.

The put calls keep using put rather than putOpt, and they stay in the same order. The unset-means-omitted behaviour is therefore unchanged. I considered switching to putOpt for symmetry with conversationId. But put with a null value already drops the key, and changing it would only blur the deliberate contrast the method's comment explains.

Three comments become false or incomplete and need mending. The class header has to say that these four values now have setters and are written together with the rest. The javadoc on serialJsonObject gets a sentence noting that the four new values follow the same rule: absent until set, present once set. Its chequeNum example stays true. Above the four field declarations I add a short line saying they are set through their setters and stay out of the request while null. That is the fact their Chinese comments do not state.

Nothing else in the class needs to move. getMethod, getId, setId and isConversationId are untouched. The conversation field and its accessors are also left alone: they are a separate matter, and serialization does not write them today. The existing public methods keep their signatures, so the interface method that accepts these params and the service that constructs them still compile and behave as before. The new methods are purely additive.

A test should build the params with chequeNum set and assert that serialJsonObject has no Otp_RC, Tsp_RC, activ or state key. It should then set Otp_RC to "a1b2", Tsp_RC to "c3d4", activ to "1" and state to "0". After that it should assert that each key is present with exactly that value and exactly that key spelling, with capital O and T in the first two. A further assertion should check that setting a value back to null removes its key again, and that each getter returns what its setter stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the OvpCheckStopPayment call from the account, cheque number, SMS
- * code, token and _combinId values set through the setters. serialJsonObject writes these, four
- * further strings and conversationId into one JSONObject. getMethod and getId give the method name
- * and request id to the base request model.
+ * code, token and _combinId values set through the setters, together with the signature random
+ * numbers Otp_RC and Tsp_RC and the activ and state values of the security device, which also
+ * have setters. serialJsonObject writes all of these and conversationId into one JSONObject.
+ * getMethod and getId give the method name and request id to the base request model.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I41.OvpCheckStopPayment;
 
@@ -23,6 +24,10 @@
     private static final String TOKEN="token";
     private static final String CONVERSATION="conversation";
     private static final String _COMBINID="_combinId";
+    private static final String OTP_RC="Otp_RC";
+    private static final String TSP_RC="Tsp_RC";
+    private static final String ACTIV="activ";
+    private static final String STATE="state";
     //账户id
     private String accountId;
     //密钥id
@@ -38,6 +43,7 @@
     //二代密ig二次签名
     private String _combinId;
 
+    // The four values below are set through their setters; while null they stay out of the request.
     private String Otp_RC;//短信验证码签名随机数
     private String Tsp_RC;//动态口令签名随机数
     private String activ;//二代密安全因子激活指令
@@ -47,6 +53,7 @@
      * Only conversationId uses putOpt, and every other value uses put. With org.json, putting a
      * null value removes the key, so unset fields are left out rather than sent as null. For
      * example, with only chequeNum set, the object holds chequeNum and possibly conversationId.
+     * Otp_RC, Tsp_RC, activ and state follow the same rule: absent until set, present once set.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
@@ -58,10 +65,10 @@
         jsonObject.put(OTP,Otp);
         jsonObject.put(TOKEN,token);
         jsonObject.put(_COMBINID,_combinId);
-        jsonObject.put("Otp_RC",Otp_RC);
-        jsonObject.put("Tsp_RC",Tsp_RC);
-        jsonObject.put("activ",activ);//二代密安全因子激活指令
-        jsonObject.put("state",state);//二代密ig连接状态 0正常，6断开
+        jsonObject.put(OTP_RC,Otp_RC);
+        jsonObject.put(TSP_RC,Tsp_RC);
+        jsonObject.put(ACTIV,activ);//二代密安全因子激活指令
+        jsonObject.put(STATE,state);//二代密ig连接状态 0正常，6断开
         return jsonObject;
     }
 
@@ -126,6 +133,17 @@
         Otp = otp;
     }
 
+    public String getOtp_RC() {
+        return Otp_RC;
+    }
+
+    /**
+     * Sets the signature random number that goes with the SMS code, sent under the key "Otp_RC".
+     */
+    public void setOtp_RC(String otp_RC) {
+        Otp_RC = otp_RC;
+    }
+
     public String getToken() {
         return token;
     }
@@ -134,6 +152,18 @@
         this.token = token;
     }
 
+    public String getTsp_RC() {
+        return Tsp_RC;
+    }
+
+    /**
+     * Sets the signature random number that goes with the dynamic token, sent under the key
+     * "Tsp_RC".
+     */
+    public void setTsp_RC(String tsp_RC) {
+        this.Tsp_RC = tsp_RC;
+    }
+
     public String getConversation() {
         return conversation;
     }
@@ -153,4 +183,22 @@
     public void set_combinId(String _combinId) {
         this._combinId = _combinId;
     }
+
+    public String getActiv() {
+        return activ;
+    }
+
+    //二代密安全因子激活指令
+    public void setActiv(String activ) {
+        this.activ = activ;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    //二代密ig连接状态 0正常，6断开
+    public void setState(String state) {
+        this.state = state;
+    }
 }
